The tests for saving from the enlarged image screen use images of only three or four bytes, and the failure check runs with nothing cached at all. A save that cuts a real picture short, or that picks up some other cached picture, would still pass them. Nor does anything check that a picture opened from its own file survives the save. Please cover these: a long image saved whole, failure when only a different image is cached, the opened file left intact, and the save location checked in every successful case. What is already checked must stay checked.

The successful save through the disk cache is tested with the bytes 1, 2, 3, 4. The test puts them in a file under LA/images, makes LA/save, saves, waits for the toast that starts with 保存成功至, and reads back the path that follows the prefix. The test that opens a file through the bitmap extra ends in the same way. Both comparisons are exact, so the checks themselves are sound. The weakness lies in the inputs: they are so small that some faulty ways of saving give the same result as a correct one.

Length is the clearest gap. Saving is probably a stream copy with a fixed buffer, though I infer that from the kind of job rather than from these tests. Suppose the buffer holds 8192 bytes and the loop mistakenly stops after one read. With the four-byte image, one read takes everything, the saved file equals the source, and the test passes. With an image of 100003 bytes the same fault leaves 8192 bytes on disk, and assertArrayEquals fails on the length. Every real photo is in the second group, so the present test says little about what a user gets.

The content of the long image matters as well as its length. If I filled it with zeros, a block written twice in place of its neighbour would go unnoticed. I use i % 251 for each byte. Because 251 is a prime, the pattern does not line up with power-of-two blocks: offset 0 holds 0, while offset 8192 holds 160. A repeated or misplaced block therefore changes the bytes. The length is deliberately not a multiple of 8192 either, so the last read is a partial one, which is where copy loops often go wrong.

The second gap is which image gets saved. The failure check relies on nothing being cached for URL, as its comment says. It cannot tell a lookup that finds no copy of the requested image from one that would take whatever file happens to be in the cache. I want a case where the cache holds the bytes 9, 8 under a different address and the screen is opened for URL. The right answer is still 保存失败. A lookup that ignored the address would save those two bytes and toast success, and the wait for the failure text would never be satisfied.

That case has a further benefit. A save can also fail because the target folder is missing, and the existing failure check probably runs without making that folder. Having LA/save in place for the new case means the absent copy is the only cause I have set up. I leave the existing case as it is, since it also covers the drag, and a separate test keeps its own meaning clear.

The third gap concerns the picture opened from its own file. That test compares the saved copy with the bytes 5, 6, 7 but never looks at photo.jpg again. A save that moved the file would satisfy it while taking the user's picture away from where it was. Reading photo.jpg once more after the save and comparing it with the same bytes settles that. I do not make the same claim about the cached file: it belongs to the image loader, which may have reasons of its own to drop it, and a test should not forbid that.

Two new cases need the same cache setup as the first test, so repeating that block is the awkward choice. I move it into a helper, cache, which takes the address and the bytes and also makes the save folder. Taking the address as a parameter is what lets the other-image case reuse it, and URL + ".other" gives a distinct key without a second constant. The explanation of where the loader keeps its files moves with it, so it stands in one place.

Waiting for the toast and stripping its prefix is also written out twice today. I put it in savedFile, which returns the file named by the toast. The check that the parent folder is called save goes in there too. At present only the first test makes that check, so the file-opened test gains it at no extra cost. The opening comment says that the tests strip the prefix, which stops being true, so I reword it to name the helper.

I keep savedFile as an instance method, because await comes from elsewhere, probably the AppTest base class, and I cannot assume that it is static. The existing calls to it sit in ordinary test methods, so an instance helper is certain to be able to call it the same way. The cache helper uses nothing of the kind and can be static like its neighbours.

No existing expectation is relaxed: the first test still compares the same four bytes and still requires the save folder, only through the helper. I considered a drag along a single axis too, but its outcome depends on how TouchImageView measures movement, which would have to be checked first, and it has nothing to do with the correctness of the saved picture. I leave it out so that these cases serve one purpose.

@@ -1,8 +1,8 @@
 /*
  * Tests saving from the enlarged image screen. open builds Activity_ScaleImage with a path extra
  * and returns its TouchImageView. saveFromSheet presses down, long-clicks and taps the action
- * sheet item. A successful save toasts a prefix followed by the saved path; the tests strip the
- * prefix, read the file back and compare bytes. The source is either the image loader's disk cache
+ * sheet item. A successful save toasts a prefix followed by the saved path; savedFile strips the
+ * prefix and the tests compare the bytes. The source is either the image loader's disk cache
  * file for the URL or a file passed as the bitmap extra. With neither, saving fails, and a drag
  * before the long press opens no sheet.
  */
@@ -56,24 +56,33 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_Content).performClick();
 	}
 
-	@Test
-	public void longPressSavesTheCachedImageUnderSave() throws Exception {
-		byte[] image = { 1, 2, 3, 4 };
-		// The bytes are placed where the cache would hold them: under LA/images on external
-		// storage, named by HashCodeFileNameGenerator for the URL. The screen then finds a cached
-		// copy without downloading.
-		File cached = new File(Environment.getExternalStorageDirectory(), "LA/images/" + new HashCodeFileNameGenerator().generate(URL));
+	/**
+	 * Places the bytes where the cache would hold them for url: under LA/images on external storage,
+	 * named by HashCodeFileNameGenerator. The screen then finds a cached copy without downloading.
+	 */
+	private static void cache(String url, byte[] image) throws Exception {
+		File cached = new File(Environment.getExternalStorageDirectory(), "LA/images/" + new HashCodeFileNameGenerator().generate(url));
 		cached.getParentFile().mkdirs();
 		Files.write(cached.toPath(), image);
 		// Activity_Welcome makes the save folder
 		new File(Environment.getExternalStorageDirectory(), "LA/save").mkdirs();
+	}
+
+	/** Waits for the success toast and returns the file it names, whose folder must be save. */
+	private File savedFile() {
+		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功至"));
+		File saved = new File(ShadowToast.getTextOfLatestToast().substring("保存成功至".length()));
+		assertEquals("save", saved.getParentFile().getName());
+		return saved;
+	}
+
+	@Test
+	public void longPressSavesTheCachedImageUnderSave() throws Exception {
+		byte[] image = { 1, 2, 3, 4 };
+		cache(URL, image);
 
 		saveFromSheet(open());
-		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功至"));
-		// The toast text after the prefix is the saved file's path. Its folder must be save.
-		File saved = new File(ShadowToast.getTextOfLatestToast().substring("保存成功至".length()));
-		assertEquals("save", saved.getParentFile().getName());
-		assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(image, Files.readAllBytes(savedFile().toPath()));
 	}
 
 	@Test
@@ -86,9 +95,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_ScaleImage.class).putExtra("bitmap", photo.getPath());
 		saveFromSheet((TouchImageView) Robolectric.buildActivity(Activity_ScaleImage.class, intent).setup().get()
 				.findViewById(R.id.image));
-		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功至"));
-		File saved = new File(ShadowToast.getTextOfLatestToast().substring("保存成功至".length()));
-		assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(image, Files.readAllBytes(savedFile().toPath()));
+		// Saving copies the picture, so the opened file must still be there and whole.
+		assertArrayEquals(image, Files.readAllBytes(photo.toPath()));
 	}
 
 	@Test
@@ -105,4 +114,27 @@
 		saveFromSheet(img);
 		await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aLongImageIsSavedWhole() throws Exception {
+		// Many copy buffers long with a partial last one. The pattern does not line up with
+		// power-of-two blocks, so a lost, repeated or misplaced block shows.
+		byte[] image = new byte[100003];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) (i % 251);
+		}
+		cache(URL, image);
+
+		saveFromSheet(open());
+		assertArrayEquals(image, Files.readAllBytes(savedFile().toPath()));
+	}
+
+	@Test
+	public void aCachedCopyOfAnotherImageIsNotSavedInstead() throws Exception {
+		// The save folder exists here, so the missing copy for URL is what makes the save fail.
+		cache(URL + ".other", new byte[] { 9, 8 });
+
+		saveFromSheet(open());
+		await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
